The multi-value field editor lays its text fields side by side with nothing between them. When the values belong together, such as a host and a port, or a start and an end value, the row reads as a set of unlabelled boxes, and users cannot tell where one value ends and the next begins. Callers should be able to give a short text to show between neighbouring fields, like ":" or "-". The text should be greyed out along with the fields when the editor is disabled. Existing callers that give no such texts must see exactly the row they get today.

Today the editor builds one composite for all its fields. In doFillIntoGrid it gives that composite a GridLayout with exactly names.length columns, one per preference name, so every field lands on a single row. The fields themselves are created in getTextControls(Composite), one Text per name, in index order, each with a modify listener. Nothing else is ever put into the composite. The result is a row of bare bordered boxes, and the only label in the whole editor is the one to the left of the row.

That is fine when the fields stand alone, but this editor exists to bind several related preferences to one visual row. The one caller I know of passes two property names. With two or more related values, the natural way to show them is with a small joining text between them, such as a colon between a host and a port, or a dash between two ends of a range. Today a caller has no way to ask for that. The only workaround would be to subclass and insert widgets, and that would fight with the column count that doFillIntoGrid fixes at names.length.

I want an optional array of separator texts. Entry i sits between field i and field i + 1. A null array, a missing entry, a null entry or an empty string all mean no separator at that position. The current constructor stays exactly as it is from the outside and delegates to a new one with null separators. So PropertyGroup, which calls the five-argument form, compiles and gets the same row as before.

The delegation has one trap. The constructor body calls createControl(parent), and that runs doFillIntoGrid and so getTextControls. The separators must therefore be stored before createControl runs, next to names and lengths. That is why the six-argument constructor holds the real body and the five-argument one only forwards to it. The other order would leave the field unset while the row is built.

Two places have to agree on the separators: the column count of the GridLayout, and the widgets created in the composite. A GridLayout places its children in creation order. So a separator label has to be created right after field i and before field i + 1, inside the same loop that creates the texts. Creating the labels later in doFillIntoGrid would push them all to the end of the row. That is why the labels are made in getTextControls(Composite) and not in a separate pass. The layout then needs names.length plus the number of separators as its column count, or the row would wrap.

To keep the two counts from drifting apart, both go through one private helper that answers whether position i has a separator. It returns null for a null array, for an index past the end of the array, for an index at or beyond names.length - 1 (there is nothing after the last field), and for a null or empty entry. A second helper counts the non-null answers for the layout. Since both the count and the creation loop ask the same helper, a separators array with holes or surplus entries still gives a column count that matches the number of children.

The labels are kept in an array parallel to the texts, sized names.length, with nulls where there is no separator. The last slot is always null. Sizing it to names.length rather than names.length - 1 keeps the index the same as the field it follows, and avoids a zero-length special case for a single name. setEnabled already loops over the texts after calling super. It gets a second loop over this array that skips nulls, so a disabled editor greys out its separators too. Otherwise a bright colon would sit between two disabled boxes.

I considered putting the separator into the field itself as a prefix, or into the label text. The first would end up in the stored preference value through doStore, which reads texts[i].getText(). That changes what is saved, and it must not. The second cannot place anything between the fields. A plain SWT Label in the composite is the smallest thing that shows text without touching load, store or the default handling. doLoad, doLoadDefault and doStore keep indexing only the texts array, so the stored format is untouched.

The sizing loop in doFillIntoGrid walks texts only, and sets a width hint or a fill grab on each field. The separator labels get no layout data, so GridLayout will probably size each one to its text with its default GridData, which is what I want. A field with a length of zero or less still grabs the remaining width. With a separator in between, it now shares the row with one more narrow column, which is expected.

Take names {host, port}, lengths {0, 5}, separators {":"}. Under the present lines there is no way to pass the separators. The layout has 2 columns: the host field fills the width, and the port field gets a width hint of 5 times the character width of the first field. Under the new lines the layout has 3 columns, holding the host field, a label reading ":" and the port field. Widths work as before. Now take the same call through the old constructor. Separators are null, the count is 0, the layout has names.length columns as today, and no label is created. The row is identical.

Another case is names {a, b, c} with separators {"-", null, "x"}. Position 0 gives "-". Position 1 is null, so no separator follows b. Position 2 is at names.length - 1 and is ignored even though the entry is non-empty. The count is 1, the layout has 4 columns, and the children are a, "-", b, c, one per column.

Some comments now need mending. The class comment should mention the optional texts between fields. The comment above the GridLayout should say that separators take columns too. The note in getTextControls(Composite) that the fields are created only once should cover the separators as well, since a second call with another parent returns early before any label is made. The doc for the new constructor should spell out the index rule and what counts as "no separator". getNumberOfControls stays 2, because the separators live inside the composite and not in the outer grid.

A test should pin down several things. With no separators the composite's layout has names.length columns and its children are exactly the texts. With separators the children alternate in creation order, and the column count equals the number of children. Null, empty and surplus entries create no labels. Disabling the editor disables the labels. doStore writes the field text without any separator text in it. The new Label import is the only new dependency, and it comes from SWT, which the file already uses.

@@ -10,18 +10,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Field editor that binds several preference names to one row of single-line text fields, one
- * field per name. The label and fields take two grid columns, so getNumberOfControls returns 2.
+ * field per name, optionally with a short separator text between neighbouring fields. The label
+ * and fields take two grid columns, so getNumberOfControls returns 2.
  */
 public class MultiValueFieldEditor extends FieldEditor
 {
     private String[] names;
     private int[] lengths;
     private Text[] texts;
+    private String[] separators;
+    private Label[] separatorLabels;
     private Composite textComposite;
 
     /**
@@ -43,10 +47,29 @@
      */
     public MultiValueFieldEditor(String[] preferenceNames, String labelText, int[] lengths, boolean isEditable, Composite parent)
     {
+        this(preferenceNames, labelText, lengths, null, isEditable, parent);
+    }
+
+    /**
+     * Creates a MultiValue field editor with separator texts shown between the fields
+     * 
+     * @param preferenceNames the list of preference names
+     * @param labelText the label text of the field editor
+     * @param lengths the length of the fields (0 or less fills the remaining width)
+     * @param separators the texts shown between neighbouring fields: entry i sits between field i
+     *            and field i + 1 (a null array, a missing entry, a null entry or an empty text shows
+     *            no separator at that position)
+     * @param isEditable whether the fields are editable or not
+     * @param parent the parent of the field editor's control
+     */
+    public MultiValueFieldEditor(String[] preferenceNames, String labelText, int[] lengths, String[] separators, boolean isEditable, Composite parent)
+    {
         // The names and lengths arrays are used index for index, so lengths needs at least as many
         // entries as names.
         this.names = preferenceNames;
         this.lengths = lengths;
+        // The separators must be known before createControl builds the row below.
+        this.separators = separators;
         // The first name becomes this editor's preference name, so names must hold at least one
         // entry.
         init(names[0], labelText);
@@ -83,8 +106,9 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.grabExcessHorizontalSpace = true;
         gridData.horizontalSpan = Math.max(1, numColumns - 1);
-        // One grid column per preference name keeps all the fields on a single row.
-        GridLayout gridLayout = new GridLayout(names.length, false);
+        // One grid column per preference name, plus one per separator, keeps all the fields on a
+        // single row.
+        GridLayout gridLayout = new GridLayout(names.length + getSeparatorCount(), false);
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         textComposite = new Composite(parent, SWT.NONE);
@@ -140,9 +164,10 @@
         {
             return texts;
         }
-        // The fields are created only once. Any later call returns the same array, even if it
-        // passes a different parent.
+        // The fields and separators are created only once. Any later call returns the same array,
+        // even if it passes a different parent.
         texts = new Text[names.length];
+        separatorLabels = new Label[names.length];
         for (int i = 0; i < names.length; ++i)
         {
             texts[i] = new Text(parent, SWT.SINGLE | SWT.BORDER);
@@ -154,8 +179,54 @@
                     setPresentsDefaultValue(false);
                 }
             });
+            // The grid places controls in creation order, so a separator is created right after
+            // the field it follows.
+            String separator = getSeparator(i);
+            if (separator != null)
+            {
+                separatorLabels[i] = new Label(parent, SWT.NONE);
+                separatorLabels[i].setText(separator);
+            }
         }
         return texts;
+    }
+
+    /**
+     * Returns the separator text shown after the field at the given index.
+     * 
+     * @param index the index of the field the separator follows
+     * @return the separator text (null if there is none at that position)
+     */
+    private String getSeparator(int index)
+    {
+        if (separators == null || index >= separators.length || index >= names.length - 1)
+        {
+            return null;
+        }
+        String separator = separators[index];
+        if (separator == null || separator.length() == 0)
+        {
+            return null;
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the number of separators shown between the fields.
+     * 
+     * @return the number of separators
+     */
+    private int getSeparatorCount()
+    {
+        int count = 0;
+        for (int i = 0; i < names.length - 1; ++i)
+        {
+            if (getSeparator(i) != null)
+            {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /* (non-Javadoc)
@@ -231,5 +302,12 @@
         {
             text.setEnabled(enable);
         }
+        for (Label label : separatorLabels)
+        {
+            if (label != null)
+            {
+                label.setEnabled(enable);
+            }
+        }
     }
 }
